While the love record picture is still masked, the share and download buttons look exactly as they do once it is unlocked, yet tapping them does nothing. The task description also keeps naming the full quota after some ads have been watched. A user cannot tell why the buttons are dead or how much is left. Share and download should look unavailable while locked, and a tap on them should say how many videos remain and draw attention to the play button. The description should count down. Unlock conditions and listener callbacks must stay as they are.

The share and download click listeners both test whether `maskLayer?.visibility` equals `View.GONE`, and neither has an else branch. While the mask is up, a tap is received and then dropped. Nothing in `bindViews` changes how the two buttons look either, so a locked button and a working one are the same to the user. That combination reads as a broken dialog rather than as a task that is not finished.

The second gap is the description. `bindViews` sets `taskDesc` once from `adCount`, and `addNum` only refreshes the label of `sureButton`. The label does carry the progress, but the sentence beside it goes on stating the whole quota. After some ads have been watched, the user has to subtract one number from the other to learn what is left.

Take a quota of 3 and one finished ad. Under the present lines the label reads 点击播放(1/3), the description still reads 完成3个视频任务，转成照片, and a tap on share has no effect at all. Under the new lines the label is the same, the description reads 再完成2个视频任务，转成照片, and the tap shows 再看2个视频即可解锁分享和下载 while the play button shakes briefly. Share and download are drawn at 0.4 opacity until the mask goes.

I want the condition for unlocking to stay exactly what it is. The mask visibility is the only unlock flag today, and `addNum` hides the mask when `watchedCount >= adCount`. I could introduce a separate boolean, but then two pieces of state would have to agree, and nothing in this feature needs that. So `isUnlocked` simply wraps the existing visibility test, and the dimming, the share button and the download button all ask that one function.

The obvious alternative for a locked button is `isEnabled = false`. I reject it because a disabled view does not run its click listener, and the tap is precisely the moment when the user wants an explanation. Lowering the alpha signals that the action is unavailable and keeps the tap usable. The cost is that accessibility services probably still announce the buttons as enabled, although activating one now at least produces a spoken or visible hint instead of silence.

The unlocked appearance is produced in two places at present: the type 1 branch of `bindViews` and the quota branch of `addNum`. Both hide the mask and set `ic_love_record` on the image. Restoring the button opacity would have to be repeated in both, and forgetting one would leave working buttons looking dead. I therefore move that sequence into `showUnlocked` and call it from both branches. In the same way `renderProgress` owns the label and the description, so they cannot drift apart again.

The order inside `addNum` matters to the host. Today the label is updated first, then the mask and the image, and `success` is called last. I keep that order, so a listener that looks at the dialog from within `success` still finds it fully unlocked. Calls after the quota is met continue to invoke `success` each time. That behaviour is documented on the method, and changing it is a separate question that this feature does not raise.

The description needs care at both ends of the count. Before the first ad the original wording is right, because the whole quota is what remains. Once the quota is met, a countdown would say zero or go negative, since `watchedCount` is never reset. I use the countdown wording only when `watchedCount in 1 until adCount` and the original sentence otherwise. With the fallback quota of 1, that range is empty, so a single finished ad goes straight to the unlocked state and the countdown sentence never appears.

The hint has a slightly different edge. It is only shown while the mask is up, and in that state at least one more call to `addNum` is always needed, whatever the arithmetic says. If the config carried a quota of 0, the mask would still be shown for the default type, and `adCount - watchedCount` would give 0. Telling the user to watch 0 more videos would be nonsense, so the remaining number is held at a minimum of 1. That matches what the dialog really requires in that case.

An impatient user will tap a locked button several times. Plain toasts can queue up and keep appearing long after the last tap, so I keep a reference to the current one and cancel it before showing the next. The shake is handled alike: the running animator is cancelled and the play button is put back at `translationX` 0 before a new one starts. Without that reset, an animation cut off halfway would leave the button slightly displaced.

The hint must not outlive its reason either. `showUnlocked` clears it, so a message about remaining videos does not sit on top of a picture that has just been revealed. `onStop` clears it as well, because `Dialog` calls `onStop` when it is dismissed, and the close button goes through `dismiss()`. The toast is built with the application context, so a message still on screen does not hold on to the activity that opened the dialog.

For callers nothing in the contract moves. `MainChatActivity` creates the dialog both with type 1 and with no type argument, and it registers a `LoveRecordTipListener`. The constructor, the listener interface and `addNum` keep their signatures. With type 1 the dialog takes the unlocked path at once, so the buttons have full opacity, the hint is unreachable and the description keeps its original text. In the default case `share` and `download` still reach the listener only after the mask is gone.

One thing has to be checked on a device, namely how the dialog layout stacks its views. The hint depends on taps reaching the share and download buttons while the mask is visible. The existing visibility test inside their listeners suggests that they do, because it would otherwise be pointless, but that is probably so rather than certain. I also need to confirm that 0.4 opacity stays legible against the background; it is a named constant, so adjusting it is easy.

A test should pin down the sequence for a quota of 3. After creation both buttons have alpha 0.4 and the description names 3 videos; after one and two calls to `addNum` it names 2 and 1 remaining. After the third call the alpha is 1, the mask is gone and `success` has fired once. Tapping share before that point must not call the listener, and tapping it afterwards must call it exactly once. A type 1 dialog should start with full opacity, and dismissing during the shake should leave the play button at offset 0.

@@ -3,10 +3,12 @@
  * sharing and downloading become possible. onCreate looks up the views and then calls bindViews,
  * which reads the required ad count and wires the buttons. The host learns of clicks through
  * LoveRecordTipListener and reports each finished ad back through addNum. watchedCount, adCount
- * and the mask visibility are the shared state that gates the share and download buttons.
+ * and the mask visibility are the shared state that gates the share and download buttons. While
+ * the mask is up those buttons are dimmed, and tapping them tells the user how many ads are left.
  */
 package com.garnolio.fj.ui.dialog.chat
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.ads.UuidGenerator
 import com.garnolio.fj.R
 import com.garnolio.fj.common.utils.GlideUtils
@@ -25,6 +28,13 @@
     context: Context,
     var type: Int = 0 //1: shown without the mask
 ) : Dialog(context, R.style.FullScreenDialog) {
+    private companion object {
+        // Opacity of share and download while the mask is up.
+        const val LOCKED_ALPHA = 0.4f
+        const val NUDGE_OFFSET_DP = 6f
+        const val NUDGE_DURATION_MS = 300L
+    }
+
     private var shareButton: TextView? = null
     private var downloadButton: TextView? = null
     private var fixHeadFl: RelativeLayout? = null
@@ -43,6 +53,11 @@
      */
     private var watchedCount = 0;
     /**
+     * The hint on screen, kept so that a new tap replaces it instead of queueing behind it.
+     */
+    private var lockedToast: Toast? = null
+    private var nudgeAnimator: ObjectAnimator? = null
+    /**
      * Generated once per dialog instance, so every watchAd call from this dialog passes the same
      * token.
      */
@@ -64,16 +79,15 @@
 
 
     /**
-     * Called by the host after an ad finishes. With adCount 3 the label goes (1/3), (2/3), and the
-     * third call hides the mask, shows the image and calls success; every later call calls success
-     * again.
+     * Called by the host after an ad finishes. With adCount 3 the label goes (1/3), (2/3) while the
+     * description counts down, and the third call hides the mask, shows the image and calls
+     * success; every later call calls success again.
      */
     fun addNum() {
         watchedCount ++
-        sureButton?.text = "点击播放($watchedCount/$adCount)"
+        renderProgress()
         if(watchedCount >= adCount){
-            maskLayer?.visibility = View.GONE
-            image?.setImageResource(R.drawable.ic_love_record)
+            showUnlocked()
             tipListener?.success()
         }
     }
@@ -94,6 +108,65 @@
         bindViews()
     }
 
+    override fun onStop() {
+        super.onStop()
+        clearLockedHint()
+    }
+
+    // The mask visibility is the only unlock flag; addNum or type 1 hides the mask.
+    private fun isUnlocked() = maskLayer?.visibility == View.GONE
+
+    private fun showUnlocked() {
+        maskLayer?.visibility = View.GONE
+        image?.setImageResource(R.drawable.ic_love_record)
+        renderActionButtons()
+        clearLockedHint()
+    }
+
+    private fun renderProgress() {
+        sureButton?.text = "点击播放($watchedCount/$adCount)"
+        // Names the whole quota at first, then only what is left of it.
+        taskDesc?.text = if (watchedCount in 1 until adCount) {
+            "再完成"+(adCount - watchedCount)+"个视频任务，转成照片"
+        } else {
+            "完成"+adCount+"个视频任务，转成照片"
+        }
+    }
+
+    private fun renderActionButtons() {
+        val buttonAlpha = if (isUnlocked()) 1f else LOCKED_ALPHA
+        shareButton?.alpha = buttonAlpha
+        downloadButton?.alpha = buttonAlpha
+    }
+
+    /**
+     * Tells the user how many ads are left and shakes the play button.
+     */
+    private fun explainLocked() {
+        clearLockedHint()
+        // While the mask is up at least one more ad is needed, even with a quota of 0.
+        val remaining = (adCount - watchedCount).coerceAtLeast(1)
+        val hint = "再看${remaining}个视频即可解锁分享和下载"
+        lockedToast = Toast.makeText(context.applicationContext, hint, Toast.LENGTH_SHORT)
+        lockedToast?.show()
+
+        val offset = NUDGE_OFFSET_DP * context.resources.displayMetrics.density
+        nudgeAnimator = sureButton?.let {
+            ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f)
+        }
+        nudgeAnimator?.duration = NUDGE_DURATION_MS
+        nudgeAnimator?.start()
+    }
+
+    private fun clearLockedHint() {
+        lockedToast?.cancel()
+        lockedToast = null
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        // A cancelled animation stops where it is, so put the button back.
+        sureButton?.translationX = 0f
+    }
+
 
     private fun bindViews() {
         val config = AppDataManager.getUnlockConfigByCode("LOVE_RECORD")
@@ -102,26 +175,27 @@
         // Type 1 starts already unlocked, so share and download work at once; otherwise the mask
         // covers a rounded-corner image.
         if(type == 1){
-            maskLayer?.visibility = View.GONE
-            image?.setImageResource(R.drawable.ic_love_record)
+            showUnlocked()
         } else {
             maskLayer?.visibility = View.VISIBLE
             GlideUtils.loadResourceWithCorners(context,R.drawable.ic_love_record,image!!)
-        }
-        sureButton?.text = "点击播放($watchedCount/$adCount)"
-        taskDesc?.text = "完成"+adCount+"个视频任务，转成照片"
+            renderActionButtons()
+        }
+        renderProgress()
 
         shareButton?.setOnClickListener {
-            // The mask visibility is the only unlock flag, so these buttons stay inert until
-            // addNum or type 1 hides it.
-            if (maskLayer?.visibility == View.GONE) {
+            if (isUnlocked()) {
                 tipListener?.share()
+            } else {
+                explainLocked()
             }
         }
 
         downloadButton?.setOnClickListener {
-            if (maskLayer?.visibility == View.GONE) {
+            if (isUnlocked()) {
                 tipListener?.download(fixHeadFl)
+            } else {
+                explainLocked()
             }
         }
 
